The splash screen forgets that it has already sent the user to the no-internet screen. When the system destroys and recreates the splash while that screen is open, the new splash opens a second no-internet screen if the device is still offline, or fires its startup requests at once if it is back online. It then fires them again when the result arrives. The splash should remember across recreation that the no-internet screen is pending. It should leave the fetching to that screen's return, so the offline flow opens one screen and sends one set of requests.

In `onCreate` the splash makes two independent offline decisions. If no auth token is stored, it fetches one when online, or starts `NoInternetActivity` with request code 101 when offline. Then it fetches the labels when online. When offline with a stored token, it starts the same screen with 101. `onActivityResult` handles request 101 by fetching labels and then a token with the Android ID, whatever the result code. Within a single lifetime of the activity this works. The two offline branches cannot both fire: the second needs a non-empty stored token and the first needs an empty one.

The weakness appears when the activity is recreated while `NoInternetActivity` is on top. The system may reclaim the splash in the background, or the process may die and be restored. The platform then calls `onCreate` again with a non-null `savedInstanceState`, and only afterwards delivers the pending result to `onActivityResult`. Nothing in `onCreate` looks at `savedInstanceState`, so it repeats the whole startup decision as if this were a fresh launch.

Take an offline launch with no stored token. The first `onCreate` starts the no-internet screen. Suppose the splash is recreated while that screen is up and the network is still off when the user leaves it. The new `onCreate` finds the token empty and the network down, so it starts a second `NoInternetActivity`. Then `onActivityResult(101, …)` fires `fetchLabels` and `fetchToken` while offline. The user sees the no-internet screen again and two requests fail behind it. Now suppose the network is back by then. `onCreate` fetches the token and the labels, and `onActivityResult` fetches both again a moment later, so every startup request goes out twice.

What is missing is a small piece of state: whether the no-internet screen is currently pending. I will keep it in a private `waitingForNetwork` boolean. It is set when the screen is started and cleared in `onActivityResult` for that request code. It is written to the saved-instance bundle in `onSaveInstanceState` and read back near the top of `onCreate`, right after `super.onCreate`. The platform already persists the launching intent, so `pageId` is rebuilt from the `pageid` extra on recreation without help. Only this flag is lost today.

Starting the screen moves into one private helper, `openNoInternetScreen`. It returns early if the flag is already set; otherwise it sets the flag and calls `startActivityForResult` with a named `REQUEST_NO_INTERNET` constant whose value stays 101. Both offline branches in `onCreate` use the helper, and the `case` in `onActivityResult` uses the same constant. The request code keeps its value, so a result already in flight from before this change still matches.

In `onCreate` the restored flag has to suppress the fetches as well as the second screen. Otherwise the online-on-return case still sends duplicates. The token check gains `!waitingForNetwork` in its condition. The labels logic moves inside an `if(!waitingForNetwork)` block, so while the screen is pending neither branch runs and `onActivityResult` does both fetches when it arrives. I considered checking `savedInstanceState != null` directly, but a rotation with the splash in front also brings a non-null bundle, and there the fetches should run as before. The flag marks exactly the case that matters.

Inside a single launch, the labels block now also reads a flag that the token block may have just set. That happens only when the device is offline and no token is stored. Before, the labels block did nothing in that case either: the network check failed and the stored-token check failed. So skipping the block gives the same outcome, and the helper's own guard would block a second start anyway. With a token stored, the token block does nothing, the flag is still false, and the labels block behaves exactly as it does now.

I am deliberately not changing how `onActivityResult` treats the result. It still ignores `resultCode` and still refetches both labels and token, as its comment describes. Reopening the no-internet screen when the device is still offline on return is tempting. But it could trap the user in a loop if Back on that screen is how they mean to leave, and it would change behaviour callers rely on today. The only addition there is clearing the flag before the fetches, so a later offline check in the same lifetime can open the screen again.

Some edge cases need checking. `onSaveInstanceState` is declared `public`, like the existing `onActivityResult` override. The widening compiles whether or not the base activity already overrides the method, and the override calls `super` first so the base class's state is kept. The bundle key is a private string used only by this class. No preference, server protocol or stored format changes, and `AppPreference` is read with the same keys as before. The observers are still registered at the end of `onCreate`, unconditionally. So when `onActivityResult` later fetches into the view model, `SplashTokenObserver` and `SplashLabelsObserver` still reach `openNextScreen` through the same path. The public `token` and `pageId` fields keep their names, so the observer that assigns `activity.token` still compiles.

The flag can only be wrong if `onActivityResult` never arrives for a started request. For a normally finishing `NoInternetActivity` the platform always delivers the result, after recreation too. In the worst case the splash waits for a return it would have waited for anyway.

A test should pin down three situations. First, a fresh offline launch with no stored token starts exactly one `NoInternetActivity` with request code 101. Second, recreating the activity with the saved flag set and the network still down starts no second screen and calls neither `fetchToken` nor `fetchLabels` in `onCreate`, and delivering the result then fetches both once. Third, recreating with the flag set and the network back performs each fetch once in total. A rotation with the flag clear should still fetch exactly as a normal launch does.

The comments that describe the flow need updating with the code. The header currently says the screen is opened once with request 101. It gains a sentence on surviving recreation. The `onCreate` comments that mention starting `NoInternetActivity` directly are reworded to describe the helper and the pending-screen case, and the `onActivityResult` comment now names the constant.

@@ -2,8 +2,10 @@
  * Runs the startup sequence. It initialises Firebase, asks for the messaging token and
  * installation id, fetches an auth token when none is stored, and fetches the labels when online.
  * When offline it opens NoInternetActivity once with request 101, and on return fetches both
- * labels and token. The view model's failure, token and labels LiveData feed observers holding
- * this activity. openNextScreen moves on once labels and a stored auth token both exist.
+ * labels and token. Whether that screen is still pending is kept in the saved state, so a splash
+ * recreated while it is open neither opens it again nor fetches before it returns. The view
+ * model's failure, token and labels LiveData feed observers holding this activity.
+ * openNextScreen moves on once labels and a stored auth token both exist.
  */
 package com.ixletix.tbsdriver.ui.login.activity;
 
@@ -48,6 +50,16 @@
      * HomeActivity under the key pageId.
      */
     public  String pageId = "";
+    /** Request code used for NoInternetActivity; onActivityResult handles only this one. */
+    private static final int REQUEST_NO_INTERNET = 101;
+    /** Saved-state key under which waitingForNetwork survives recreation. */
+    private static final String KEY_WAITING_FOR_NETWORK = "waitingForNetwork";
+    /**
+     * True from the moment NoInternetActivity is started until its result arrives. It is kept in
+     * the saved state, so a recreated splash neither opens that screen twice nor repeats the
+     * fetches that onActivityResult is about to make.
+     */
+    private boolean waitingForNetwork = false;
     @Override
     public Toolbar getToolbar() {
         return null;
@@ -67,12 +79,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode,Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only request 101, from NoInternetActivity, is handled, and resultCode is ignored. Any
-        // return therefore refetches labels and token; for example, an offline launch with a
-        // stored token comes back here and fetches a token anyway.
+        // Only REQUEST_NO_INTERNET (101), from NoInternetActivity, is handled, and resultCode is
+        // ignored. Any return therefore refetches labels and token; for example, an offline launch
+        // with a stored token comes back here and fetches a token anyway.
         switch (requestCode) {
 
-            case 101:
+            case REQUEST_NO_INTERNET:
+                // The screen has closed, so a later offline check may open it again.
+                waitingForNetwork = false;
                 viewModel.fetchLabels();
                 String androidId = Settings.Secure.getString(getContentResolver(),
                         Settings.Secure.ANDROID_ID);
@@ -84,6 +98,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the no-internet screen may still be open; its result is delivered
+        // after this method, so the flag tells the checks below to leave the work to it.
+        if (savedInstanceState != null)
+            waitingForNetwork = savedInstanceState.getBoolean(KEY_WAITING_FOR_NETWORK, false);
         FirebaseApp.initializeApp(this);
 
         FirebaseMessaging.getInstance().getToken()
@@ -94,27 +112,33 @@
                 Settings.Secure.ANDROID_ID);
         Log.e("androidUniqueId",androidId);
         // An empty stored auth token means a token must be fetched with the Android ID before
-        // openNextScreen can proceed.
-        if(AppPreference.getInstance(getApplication()).getString(AppPreferenceKey.PREF_AUTH_TOKEN).equals(""))
+        // openNextScreen can proceed. While the no-internet screen is pending from before a
+        // recreation, the fetch is left to onActivityResult.
+        if(!waitingForNetwork && AppPreference.getInstance(getApplication()).getString(AppPreferenceKey.PREF_AUTH_TOKEN).equals(""))
         {
             // When offline, NoInternetActivity is started with request code 101. With no stored
             // token, only this check starts it; the labels check below then does not.
             if(isNetworkConnected())
                 viewModel.fetchToken(androidId);
             else
-                startActivityForResult(new Intent(this, NoInternetActivity.class),101);
+                openNoInternetScreen();
         }
         final Bundle extras = new Bundle();
         // Both checks are needed because getExtras() returns null when the intent carries no
         // extras at all.
         if( getIntent().getExtras() != null &&  getIntent().getExtras().containsKey("pageid"))
             pageId =  getIntent().getExtras().getString("pageid");
-        if(isNetworkConnected())
+        // Skipped while the no-internet screen is pending, whether it was opened just above or
+        // before a recreation; onActivityResult then fetches the labels.
+        if(!waitingForNetwork)
         {
-            viewModel.fetchLabels();
-        }
-        else if(!AppPreference.getInstance(getApplication()).getString(AppPreferenceKey.PREF_AUTH_TOKEN).equals("")) {
-            startActivityForResult(new Intent(this, NoInternetActivity.class),101);
+            if(isNetworkConnected())
+            {
+                viewModel.fetchLabels();
+            }
+            else if(!AppPreference.getInstance(getApplication()).getString(AppPreferenceKey.PREF_AUTH_TOKEN).equals("")) {
+                openNoInternetScreen();
+            }
         }
         viewModel.deviceId4.set("1.9");
 
@@ -124,6 +148,23 @@
         viewModel.token.observe(this, new SplashTokenObserver(this));
         viewModel.labels.observe(this, new SplashLabelsObserver(this));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_NETWORK, waitingForNetwork);
+    }
+
+    /**
+     * Starts NoInternetActivity with REQUEST_NO_INTERNET unless it is already pending, and marks
+     * it pending until onActivityResult receives its result.
+     */
+    private void openNoInternetScreen() {
+        if (waitingForNetwork)
+            return;
+        waitingForNetwork = true;
+        startActivityForResult(new Intent(this, NoInternetActivity.class), REQUEST_NO_INTERNET);
     }
 
     /**
